Both WeChat share rows on the more screen can fail without any sign. If WeChat is not installed, or WeChat refuses the request, nothing visible happens. A common cause of refusal is an app icon too large to send as a thumbnail. The user should be told when sharing cannot happen. The thumbnail should also be sized so that it does not make the share fail.

Today shareToWeixin creates an IWXAPI client and registers it. It then decodes R.drawable.icon_app at its full resolution and passes the bitmap straight to Util_weixin.bmpToByteArray for msg.thumbData. Finally it calls api.sendReq(req) and ignores the boolean that call returns. The SDK reports a failure through that return value, for example when the message fails its own argument check. WeChat limits thumbnail data to a small size, so an unscaled launcher icon is a likely way to fail that check. When WeChat is missing from the device, the share does nothing useful either. Either way, the user taps "share to friends" and nothing happens, with no hint why.

I handle three cases, all inside this one method. First, right after the client is created, I ask api.isWXAppInstalled(). If WeChat is absent, the method shows a toast through CommonUtil.showToast, which the screen already uses for feedback, and returns before building anything. Second, I scale the icon so its longer side is at most a new THUMB_SIZE of 120 pixels, keeping its aspect ratio. A null decode result, which can happen for a drawable that is not a bitmap, now leaves the message without a thumbnail. Before, that null went straight into bmpToByteArray. Third, if sendReq returns false, a second toast reports that sharing failed.

I considered only reacting to a false return from sendReq. That alone would report an oversized thumbnail as a failure on every tap, which is worse than preventing it. Scaling the icon fixes the cause, and the toast remains for whatever else WeChat rejects. I scale only when either side exceeds THUMB_SIZE, so a small icon is passed through unchanged. When a scaled copy is made, I recycle the original. The scaled copy still goes through bmpToByteArray with true, as before, which probably recycles it there. I keep the scene choice, the transaction id and the message text exactly as they are. The timeline and session targets still depend only on type == 0.

Some examples. With a 512×512 icon, the thumbnail is 120×120 where it was 512×512 before. With a 300×200 icon, the scale is min(120/300, 120/200) = 0.4, giving 120×80. The Math.max(1, …) guard keeps a very thin image from reaching zero width. With a 100×100 icon, nothing changes. With WeChat uninstalled, the old code still built the message and called sendReq; the new code stops at the check and shows "未安装微信，无法分享". The method's doc comment changes to describe the scaling and both toasts.

A test should pin down several things. A device without WeChat gets the toast, and sendReq is never called. A false result from sendReq produces the failure toast. An icon larger than 120 pixels on a side is scaled with its aspect ratio kept. A null decode still sends the message, just without thumbData. Both share rows still pass 0 and 1 as they do now.

@@ -252,13 +252,22 @@
 		fontSize = PrefUtil.get_PLAY_TEXT_SIZE(mActivity);
 	}
 
+	/** Longest side, in pixels, of the thumbnail attached to a WeChat share. */
+	private static final int THUMB_SIZE = 120;
+
 	/**
 	 * Creates and registers an API client on every call, builds a webpage message with a title, a
-	 * description and the app icon as its thumbnail, then hands the request to WeChat.
+	 * description and the app icon, scaled down to at most THUMB_SIZE pixels a side, as its
+	 * thumbnail, then hands the request to WeChat. When WeChat is not installed, or it rejects the
+	 * request, a toast says so instead of the tap doing nothing.
 	 */
 	private void shareToWeixin(int type){
 		String appId = "YOUR_WECHAT_APP_ID";
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId);
+		if(!api.isWXAppInstalled()) {
+			CommonUtil.showToast(mActivity, "未安装微信，无法分享");
+			return;
+		}
 		api.registerApp(appId);
 
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -266,8 +275,20 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "小初高有声语文课本";
 		msg.description = "小学、初中、高中各个年级的语文有声课本学习。";
-		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_app);
-		msg.thumbData = Util_weixin.bmpToByteArray(thumb, true);
+		Bitmap icon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_app);
+		// WeChat rejects a request whose thumbnail data is too large, so the icon is scaled down
+		// first; an icon that cannot be decoded leaves the message without a thumbnail.
+		if(icon != null) {
+			Bitmap thumb = icon;
+			if(icon.getWidth() > THUMB_SIZE || icon.getHeight() > THUMB_SIZE) {
+				float scale = Math.min((float) THUMB_SIZE / icon.getWidth(), (float) THUMB_SIZE / icon.getHeight());
+				thumb = Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(icon.getWidth() * scale)),
+						Math.max(1, Math.round(icon.getHeight() * scale)), true);
+				if(thumb != icon)
+					icon.recycle();
+			}
+			msg.thumbData = Util_weixin.bmpToByteArray(thumb, true);
+		}
 		
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -275,7 +296,9 @@
 		req.message = msg;
 		// Any value other than 0 selects a chat session, so only 0 posts to the timeline.
 		req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;	//朋友圈 / 微信好友
-		api.sendReq(req);
+		if(!api.sendReq(req)) {
+			CommonUtil.showToast(mActivity, "分享失败，请稍后重试");
+		}
 
 	}
 	/**
